On the loss screen of an online game, the desktop ESCAPE and Q keys drop the player on the main menu. BACK and the Menu button return to the league or online mode screen instead. The keyboard shortcuts should go to that same screen, so leaving an online game lands in one place whichever way the player leaves.

Today keyDown has separate exits for different keys. With no popup open, BACK saves data, sends "Q" over Bluetooth for gameType 3 and sets isExit. It then picks its destination by gameType: for 4 it goes to LeagueModeScene when Data.MODE_LEAGUE is non-zero and to OnlineModeScene otherwise, and every other type goes to MenuScene. ESCAPE and Q do the same save, "Q" message and isExit, but they always call setStartLeaf with MenuScene. The method's own doc comment admits this ("also in gameType 4"). So a desktop player who loses a league match and presses ESCAPE lands on the main menu, while the same player pressing BACK lands on the league screen. For gameType 4 with MODE_LEAGUE 0, ESCAPE gives MenuScene today and will give OnlineModeScene. With MODE_LEAGUE non-zero it gives LeagueModeScene. For gameType 1 or 3 the result stays MenuScene.

The code suggests two other ways to do this. One is to fold ESCAPE and Q into the BACK condition. That would also make them close popups one at a time instead of leaving, which is a behaviour change nobody asked for. The other is to pull BACK's exit path into a shared method. That is tidier but rewrites the BACK branch as well. I keep BACK untouched. I merge the two identical ESCAPE and Q lines into one block that copies BACK's destination choice, so the two keys also stop drifting apart from each other.

Edge cases: ESCAPE and Q still skip the popup checks. Pressed while the wait or restart popup is open in gameType 4, they still leave at once with isExit set. dispose probably still tears down the online game as it does now; only the destination changes. The save and the gameType 3 "Q" message happen in the same order as before, so the Bluetooth peer sees nothing new. The doc comment above keyDown describes the old MenuScene-only behaviour, so it needs correcting too.

A test should build a LoseScene with gameType 4 and Data.MODE_LEAGUE set, send ESCAPE, and expect LeagueModeScene to be requested. With MODE_LEAGUE 0 it should expect OnlineModeScene. Pressing Q in a gameType 1 scene should still reach MenuScene.

@@ -475,8 +475,9 @@
 
 	/**
 	 * BACK closes whichever popup is open, checked in order rate, restart, wait; with none open it
-	 * leaves like Menu, but without the rate prompt. ESCAPE and Q skip the popup checks and always
-	 * go to MenuScene, also in gameType 4. The method always returns false.
+	 * leaves like Menu, but without the rate prompt. ESCAPE and Q skip the popup checks and leave
+	 * the same way, so gameType 4 returns to the league or online mode screen. The method always
+	 * returns false.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
@@ -522,8 +523,19 @@
 				}
 			}
 		}
-		if (keyCode == Input.Keys.ESCAPE) {data.saveData(); if (gameType == 3) LoseScene.this.gr.bluetoothResolver.sendBluetoothMessage("Q"); isExit = true; LoseScene.this.gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);}
-		if (keyCode == Input.Keys.Q) {data.saveData(); if (gameType == 3) LoseScene.this.gr.bluetoothResolver.sendBluetoothMessage("Q"); isExit = true; LoseScene.this.gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);}
+		if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.Q) {
+			data.saveData();
+			if (gameType == 3) LoseScene.this.gr.bluetoothResolver.sendBluetoothMessage("Q");
+			isExit = true;
+			// Same destinations as BACK with no popup open, so an online game returns to its mode screen.
+			if (gameType == 4) {
+				if (Data.MODE_LEAGUE != 0) {
+					LoseScene.this.gr.setStartLeaf(GameRenderer.SceneName.LeagueModeScene, 0);
+				} else LoseScene.this.gr.setStartLeaf(GameRenderer.SceneName.OnlineModeScene, 0);
+			} else {
+				LoseScene.this.gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
+			}
+		}
 		return false;
 	}
 
